The "keep playing on mobile data?" confirmation dialog is written out twice in the video view: once for the check before playback starts and once for the check when the connection changes during playback. The two copies have identical titles, buttons and outcomes. Confirming remembers the choice and plays; cancelling resets. They differ only in comments and indentation. Any change to the wording or the outcome has to be made twice, and the copies can quietly drift apart. There should be one definition of this dialog, and the user should see exactly the same behaviour as today in both situations.

Two code paths can ask the user about mobile data. checkNetworkAllowed runs at the start of play(). When playType is 1, there is no Wi-Fi, there is a mobile connection and networkConfirmed is false, it calls AlertDialogHelper.showConfirmDialog and returns false. showMobileNetworkTip is reached from the connectivity receiver. When playback is online, the video is playing, mobile is connected and networkConfirmed is false, it first calls pauseOrStop() and then calls the same showConfirmDialog.

I compare the two calls argument by argument. Both pass context as the first argument. Both take the title from R.string.tips_network_connect_tip and the message from R.string.tips_network_use_3g. Both label the positive button with R.string.go_on_play. Both get the cancel label through getContext().getString(R.string.cancel). Both positive listeners set networkConfirmed to true and call play(), and both cancel listeners call reset(). The only differences are the comments in showMobileNetworkTip's copy and one extra level of indentation in checkNetworkAllowed's copy.

Spelling the same dialog out twice as anonymous listener pairs is clumsy. The decision it encodes matters: confirming stores consent and resumes, and cancelling rewinds to 0 through reset(). That decision should not live in two places that a maintainer has to keep in step by hand. The comment explaining why the choice is remembered also exists in only one copy, so someone reading checkNetworkAllowed does not get that context.

I want one private method that shows the dialog with both listeners, and both paths call it. Each caller keeps its own guard and its own surroundings. checkNetworkAllowed still returns false right after asking. showMobileNetworkTip still calls pauseOrStop() before asking, so no mobile data is used while the user decides. Only the showConfirmDialog call and its two listeners move into the new method.

The code suggests another option: merge the two callers further, for example by having checkNetworkAllowed call showMobileNetworkTip. Their guards differ, though. showMobileNetworkTip requires videoView.isPlaying() and pauses first, and checkNetworkAllowed runs before anything is playing. Routing one through the other would either never show the dialog from play() or pause a player that is not running. Sharing only the dialog is the part that is actually identical, so it is the part I share.

I also consider unifying the connectivity conditions, which are close but not the same. showMobileNetworkTip itself checks only isMobileConnected and !networkConfirmed. The no-Wi-Fi test sits in the receiver before it calls the method. Folding these together could change when the dialog appears if showMobileNetworkTip is ever reached another way. That is a separate question, so I leave the conditions exactly as they are.

The new method keeps every argument unchanged: the same three context.getString calls and the same getContext().getString(R.string.cancel) for the negative label. I keep that mixed use as it stands rather than risk a different Context supplying the cancel text. The positive listener sets networkConfirmed to true and calls play(). The negative listener calls reset(). I move the two explanatory comments from showMobileNetworkTip's copy into the shared listeners. The one about remembering the choice now names both showMobileNetworkTip and checkNetworkAllowed, because it describes the flag for both paths. The comment after the call in checkNetworkAllowed, saying the confirm button calls play() again and then passes, stays true.

I place the method just after onDestroy and before the networkConfirmed field and the connectivity receiver. That keeps it next to the flag it sets and the receiver that leads to one of its callers, and it does not split any existing javadoc from its member. The method is private. Its name is new but internal, so nothing outside the class has to know it. Public members such as play(), reset() and onDestroy() keep their signatures.

Take a mobile-only connection with networkConfirmed false and playType 1. Today, play() calls checkNetworkAllowed, which shows the dialog inline and returns false, so nothing starts. Tapping the positive button sets networkConfirmed to true and calls play() again. This time the mobile branch is skipped, the check returns true, and videoView.start() runs. After the change, the same sequence happens: checkNetworkAllowed calls the shared method, returns false, and the shared positive listener sets the flag and calls play(). Tapping cancel calls reset() in both versions. reset() stops playback, seeks to 0, reports STOP and sets networkConfirmed back to false.

In the second case, a video is playing online over Wi-Fi when Wi-Fi drops and mobile remains. The receiver sees a connection without Wi-Fi but with mobile and calls showMobileNetworkTip. Its guard passes, so it calls pauseOrStop(), which moves the state to PAUSE and removes message 1, and then shows the dialog. Today that dialog is the inline copy; afterwards it is the shared method. The listeners behave identically, so confirming resumes through play() and cancelling resets. If networkConfirmed is already true, neither path shows anything, before or after. Local playback with playType 2 never reaches either dialog, because both guards exclude it.

For a test, the existing suite probably runs the view under a simulated Android environment with a callback attached. I want a test that puts the network into a mobile-only state and calls play(). It should check that a confirmation dialog is shown and that playback has not started. Invoking the positive button should make the next play() start playback without a second dialog. Invoking the negative button should leave the reported state as STOP. A second test should drive the connectivity receiver while the view is playing and expect the same dialog and the same two outcomes, plus the PAUSE state reported before the dialog appears. Both tests only pin the existing behaviour, and their point is that it stays identical.

@@ -186,24 +186,7 @@
                 && !networkConfirmed) {
             // Pauses before the dialog so no mobile data is used while the user decides.
             pauseOrStop();
-            AlertDialogHelper.showConfirmDialog(context, context.getString(R.string.tips_network_connect_tip),
-                    context.getString(R.string.tips_network_use_3g),
-                    context.getString(R.string.go_on_play), new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Remembering the choice keeps both this check and checkNetworkAllowed
-                            // from asking again until reset or onDestroy clears the flag.
-                            networkConfirmed = true;
-                            play();
-                        }
-                    }, getContext().getString(R.string.cancel), new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel goes through reset(), which stops playback, rewinds to 0 and
-                            // clears the confirmation.
-                            reset();
-                        }
-                    });
+            showMobileDataConfirmDialog();
         }
     }
 
@@ -326,20 +309,7 @@
             } else if (!NetworkUtil.isWifiConnected(context)
                     && NetworkUtil.isMobileConnected(context)
                     && !networkConfirmed) {
-                AlertDialogHelper.showConfirmDialog(context, context.getString(R.string.tips_network_connect_tip),
-                        context.getString(R.string.tips_network_use_3g),
-                        context.getString(R.string.go_on_play), new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                networkConfirmed = true;
-                                play();
-                            }
-                        }, getContext().getString(R.string.cancel), new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                reset();
-                            }
-                        });
+                showMobileDataConfirmDialog();
                 // The dialog's confirm button calls play() again, which then passes because
                 // networkConfirmed is true.
                 return false;
@@ -836,6 +806,32 @@
     }
 
     /**
+     * Asks whether to keep playing on mobile data. checkNetworkAllowed and showMobileNetworkTip
+     * both show this one dialog, so the two paths always offer the same choice.
+     */
+    private void showMobileDataConfirmDialog() {
+        AlertDialogHelper.showConfirmDialog(context, context.getString(R.string.tips_network_connect_tip),
+                context.getString(R.string.tips_network_use_3g),
+                context.getString(R.string.go_on_play), new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Remembering the choice keeps both showMobileNetworkTip and
+                        // checkNetworkAllowed from asking again until reset or onDestroy clears
+                        // the flag.
+                        networkConfirmed = true;
+                        play();
+                    }
+                }, getContext().getString(R.string.cancel), new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancel goes through reset(), which stops playback, rewinds to 0 and
+                        // clears the confirmation.
+                        reset();
+                    }
+                });
+    }
+
+    /**
      * True once the user accepts playback on mobile data; reset and onDestroy set it back to
      * false.
      */
